The settings screen tests check each setting on its own, but they leave out the cases where the two settings meet and the ends of the volume bar. Nothing checks that a silent beep still vibrates, that silence plus vibration off does nothing at all, or that turning vibration off leaves the beep volume alone. Nothing checks that the full bar plays at the stream's maximum, or that the chosen volume is still there on the next visit, as is already checked for vibration. Each of these is a promise of the screen and needs a case.

The test class drives SettingActivity and then builds a BeepManager from a separate plain Activity, so any setting can only reach the beep through what the screen stored. Three cases cover behaviour today. The seek bar at 5 lowers the music stream to 5 for the beep and brings back the user's 9 once it ends. The seek bar at 0 makes a player that never starts. Clicking the vibration row turns vibration off and on. A fourth case loads a beep that cannot be read and checks that it still vibrates.

What is missing are the cases where the two settings meet. Each setting is only tried while the other stays at its default. Vibration is checked with the volume bar untouched, and the volume is checked with vibration left on and never asserted. A BeepManager that returned early when the volume was 0 would pass every current case. So would one that let a vibration choice change the stored volume, or one that ignored vibration whenever the sound was silent. Today the only proof that vibration does not depend on the sound is the unreadable-beep case, and that is a loading failure, not a user choice. A user who sets the bar to 0 and keeps vibration on is asking for exactly that: no sound, but still a buzz.

The volume bar is also tried only at 5 and at 0. The first case already asserts that the bar's maximum equals getStreamMaxVolume for STREAM_MUSIC. The top end is where an off-by-one or a scaling error would show, and no case drives the bar there. Likewise, vibration has a next-visit check: a new SettingActivity shows the box unticked after the third click. The volume has no such check, even though a screen that forgot the bar position would undo the user's choice.

I keep the tests in the shape the file already uses. Each case builds the settings screen, acts on its views, builds a plain reader Activity, and calls the existing beep helper, which plays the beep and reads the private mediaPlayer field. I add no way to inspect storage directly, because the header comment says settings reach the beep only through what the screen stored. Reading preferences by key would tie the tests to a storage format they have no business knowing. The next-visit check for volume follows the vibration one and builds a fresh SettingActivity to read its seek bar progress.

Several new cases need the reader's vibrator, and the vibration case already repeats the cast from getSystemService. I add a small private helper next to beep that returns the reader's Vibrator, and the new cases wrap it in shadowOf. I leave the existing cases as they are. They stay readable, and touching them would only risk loosening what they check.

For the full bar, I set the user's own volume to 1 rather than 9, so it sits clearly apart from the maximum. I set the progress to volume.getMax() and beep. The stream volume must equal getStreamMaxVolume for STREAM_MUSIC while the player is playing. After idling the main looper for one second, it must be back at 1. The MediaInfo(200, 0) in the @Before method makes the beep 200 long with no preparation delay, so one second covers it, just as in the existing case. After the idle I do not call isPlaying on the player. Whether BeepManager releases the player on completion is something I would still have to check, and a released player may not answer.

For the next visit, I set the bar to 4 and build a new screen, whose bar must show 4. I then set that new bar to 0 and build a third screen, which must show 0. Going through 4 first matters. If the screen's default were 0, a check of 0 alone would pass without anything being stored, while 4 followed by 0 proves that silence overwrites an earlier choice. SettingActivity probably reads the stored volume in the same way it reads the stored vibration choice. This case pins that down.

For silence and vibration, the order of steps matters because of how the vibrator shadow reports state. Once a beep has vibrated, isVibrating stays true until the main looper runs past the duration. So I first click the row to turn vibration off, with the bar at 0 and the user's volume at 9. That beep must leave the player not playing, the stream at 9, and the vibrator idle: nothing happens at all. I then click the row again to turn vibration on and beep. The player still must not play, the stream still must read 9, and the vibrator must now report vibrating for BeepManager.VIBRATE_DURATION milliseconds. Doing it the other way round would need an idle long enough to end the vibration, and the file gives no promise that VIBRATE_DURATION is under a second.

For vibration off with sound on, I set the bar to 5 and the user's volume to 9, then click the row once. The beep must play, the stream must read 5 during it, and the vibrator must stay idle. The bar must still show 5 after the click. A new screen must show both stored choices together: progress 5 and the box unticked. That guards against one setting's storage overwriting the other's.

Concretely, take the bar at 0 with vibration on. Today no case makes a claim about it: the progress-0 step in the first case only asserts that the player is not playing and the volume stays 9. After the change, the same input must also leave the vibrator running for VIBRATE_DURATION. Take the bar at its maximum with a user volume of 1. Today it is not exercised. After the change, it must raise the music stream to getStreamMaxVolume during the beep and return it to 1 once the looper has run for one second.

Robolectric resets shared preferences and system services between tests. Each new case therefore starts from a fresh install, with vibration on, which the existing case asserts. The cases do not depend on each other or on test order. Every new case sets the stream volume before it beeps, as the first case does, so the restore checks compare against a known value.

The header comment and the class javadoc describe the file as checking each setting's effect. I extend both to say that the settings are checked together and across visits, so the description matches the added cases. No existing assertion is dropped or weakened, and knowTheBeep and the beep helper stay as they are.

@@ -3,7 +3,9 @@
  * seek bar sets the music stream volume for the beep, 0 silences it, and the vibration row toggles
  * vibration. Each test builds the BeepManager from a separate plain Activity, so the settings
  * reach it only through what the screen stored. The beep's player is read by reflection to see
- * whether it was made and is playing.
+ * whether it was made and is playing. The two settings are also tried together, since silence
+ * must not stop the vibration and vibration must not touch the volume, and both must survive a
+ * new visit to the screen.
  */
 package peltara.icraft.android.ui;
 
@@ -37,7 +39,10 @@
 import host.HostRunner;
 import peltara.icraft.android.utill.BeepManager;
 
-/** The settings screen's beep volume and vibration, as the beep after a read uses them. */
+/**
+ * The settings screen's beep volume and vibration, alone and together, as the beep after a read
+ * uses them and as the next visit shows them.
+ */
 @RunWith(HostRunner.class)
 public class SettingActivityTest {
 
@@ -60,6 +65,11 @@
 		return ReflectionHelpers.getField(beep, "mediaPlayer");
 	}
 
+	/** The vibrator that the reading screen's beep uses. */
+	private static Vibrator vibrator(Activity reader) {
+		return (Vibrator) reader.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void seekBarSetsTheBeepVolume() {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -85,6 +95,39 @@
 		// At progress 0 the player is made but never starts, and the stream volume stays at 9.
 		assertFalse(beep(reader).isPlaying());
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void fullBarPlaysAtTheStreamsMaximum() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SeekBar volume = settings.findViewById(R.id.skb_soundVolum);
+		AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// 1 is a quiet user volume, well apart from the maximum the beep asks for.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+		volume.setProgress(volume.getMax());
+		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+		MediaPlayer player = beep(reader);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(player.isPlaying());
+		// the user's quiet volume comes back when the beep ends
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeComesBackOnTheNextVisit() {
+		SeekBar volume = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.skb_soundVolum);
+		volume.setProgress(4);
+		// a newly built screen reads the stored volume and shows the bar where the user left it
+		SeekBar again = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.skb_soundVolum);
+		assertEquals(4, again.getProgress());
+
+		// silence is stored like any other volume and replaces the earlier 4
+		again.setProgress(0);
+		SeekBar third = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.skb_soundVolum);
+		assertEquals(0, third.getProgress());
 	}
 
 	@Test
@@ -100,6 +143,30 @@
 	}
 
 	@Test
+	public void aSilentBeepStillVibrates() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SeekBar volume = settings.findViewById(R.id.skb_soundVolum);
+		AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		volume.setProgress(0);
+		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// Silent and vibration off: the read makes neither sound nor vibration. This comes first
+		// because a vibration, once started, keeps the vibrator busy until the looper runs.
+		settings.findViewById(R.id.ll_vib_onoff).performClick();
+		assertFalse(beep(reader).isPlaying());
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(shadowOf(vibrator(reader)).isVibrating());
+
+		// Silent and vibration on: still no sound, but the full vibration.
+		settings.findViewById(R.id.ll_vib_onoff).performClick();
+		assertFalse(beep(reader).isPlaying());
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shadowOf(vibrator(reader)).isVibrating());
+		assertEquals(BeepManager.VIBRATE_DURATION, shadowOf(vibrator(reader)).getMilliseconds());
+	}
+
+	@Test
 	public void vibrationRowTogglesVibration() {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		CheckBox box = settings.findViewById(R.id.ckb_vib_onoff);
@@ -128,6 +195,29 @@
 	}
 
 	@Test
+	public void vibrationOffLeavesTheBeepAlone() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SeekBar volume = settings.findViewById(R.id.skb_soundVolum);
+		AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		volume.setProgress(5);
+
+		settings.findViewById(R.id.ll_vib_onoff).performClick();
+		// turning vibration off does not move the volume bar
+		assertEquals(5, volume.getProgress());
+		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+		MediaPlayer player = beep(reader);
+		assertTrue(player.isPlaying());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(shadowOf(vibrator(reader)).isVibrating());
+
+		// both choices are stored side by side and come back together on the next visit
+		Activity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(5, ((SeekBar) next.findViewById(R.id.skb_soundVolum)).getProgress());
+		assertFalse(((CheckBox) next.findViewById(R.id.ckb_vib_onoff)).isChecked());
+	}
+
+	@Test
 	public void showsThePackagesVersion() throws Exception {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		String version = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
